Picking an entity by point only works when the point lies inside its shape, so lines, arcs and other open outlines can hardly ever be selected by clicking. I want an optional tolerance around the outline that still counts as a match. By default, matching should stay as it is.

Matching by point in `doMatch(Point2D)` delegates to `contains(p)`, which calls `shape.contains(p)`. Java2D containment is about the interior of a shape. A `Line2D` has no interior, so its `contains` is always false, and a thin open path has almost none. The result is that a click exactly on a line never matches it. Matching by handle is unaffected. The gap is only in point picking, and it hits the subclasses whose shapes are outlines rather than filled regions.

I do not want to change `contains` itself. `Text` overrides it, and it means "inside" wherever it is used, so widening it would quietly change other behaviour. Instead, `doMatch(Point2D)` should accept a point that is inside or that lies within a configurable distance of the outline. One option is to stroke the shape with a wide `BasicStroke` and test the stroked outline. That needs a new import and builds a new path on every probe. `Shape.intersects` with a small square around the point is already part of the `Shape` contract and answers the question directly. The catch is that the tolerance is measured as a square, not a circle, which is acceptable for picking.

The tolerance is stored per entity with a getter and setter, like the color handler. It starts at 0. Any value of 0 or below disables the outline test, so existing callers get exactly today's result. A test should check three cases. The first is a horizontal line from (0,0) to (10,0) probed at (5, 0.5). With tolerance 0 it gives null today and still null afterwards. With tolerance 1 the square from (4,-0.5) to (6,1.5) intersects the line, so the entity itself is returned. The second is a far point such as (5, 3) with tolerance 1, which must still give null. The third is that a negative tolerance behaves like 0.

Nothing else in the class has to change. The tolerance is in the same units as the shape, which is whatever coordinate space `makeShape` produces. Callers that want screen-pixel picking will probably have to convert the tolerance with the current zoom themselves.

@@ -31,6 +31,11 @@
      */
     private Shape shape;
     private ColorHandler colorHandler = ToolBar.getColorHandler(false);
+    /**
+     * Distance around the outline within which a point still matches; 0 or less matches by
+     * containment only.
+     */
+    private double pickTolerance = 0;
 
     public static final int COLOR_BYBLOCK = 0;
     public static final int COLOR_BYLAYER = 256;
@@ -94,11 +99,33 @@
 
     @Override
     public final AbstractShape doMatch(Point2D p) {
-        if (contains(p)) {
+        if (contains(p) || isNearOutline(p)) {
             return this;
         } else {
             return null;
         }
+    }
+
+    private boolean isNearOutline(Point2D p) {
+        if (pickTolerance <= 0) {
+            return false;
+        }
+        return shape.intersects(p.getX() - pickTolerance, p.getY() - pickTolerance,
+                2 * pickTolerance, 2 * pickTolerance);
+    }
+
+    /**
+     * @return the pick tolerance
+     */
+    public double getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * @param pickTolerance the pick tolerance to set, 0 or less to match by containment only
+     */
+    public void setPickTolerance(double pickTolerance) {
+        this.pickTolerance = pickTolerance;
     }
 
     @Override
